The title-list helper assumes the chosen title appears on exactly one row, because every matching row is clicked before the next screen is taken. Nothing checks this, so a missing or duplicated title fails later with an unclear error. The star test also checks only the row it clicks. It never shows that saving one video leaves the other videos on the page unsaved.

openTitle walks every row of the title ListView and calls performItemClick on each row whose TitleViewHolder text equals the given title. After that it takes startNext as the page to check. The comment above the loop already says the title should appear only once for startNext to get the right screen, but the code only trusts this. If no row matches, nothing is clicked. startNext then probably fails or returns some other activity, and the failure shows up as a null or a mismatched keyword rather than as a missing title. If two rows match, two pages are started, and which one startNext returns probably depends on the order in which they were started.

The helper is the right place to pin this down. Every test goes through it, so one count there covers them all. I count the clicks in the loop and assert that exactly one happened before startNext is called. The message names the title, so a failure points straight at the title data instead of at the screen that follows. I considered stopping the loop at the first match. That would hide duplicates instead of reporting them, and the comment plainly treats a duplicate as a mistake. The comment changes to say that the count is now checked.

Take a title that stands in no row. Today nothing is clicked and the test dies somewhere inside startNext or the keyword assertion. With the count, it stops with "rows titled … expected:<1> but was:<0>". Take "高中地理必修", which the existing tests use. It matches once, so matches is 1 and every existing test runs as before.

The second gap is in the star check. theStarSavesAVideoAndTakesItBack clicks save_item on row 1 and checks FavoriteStore.isSaved for item 1 only. Suppose a store keyed saves on something the rows share, such as the page keyword. It would report every video as saved and still pass that test. A new case opens the same seven-video page and first checks that no item starts out saved. It then saves row 1 through its star and checks that item 1 is saved while every other item up to getCount is not. Last, it clicks the same star again so that item 1 ends unsaved as well. Each assertFalse in the loop names its row, so a failure shows which video was wrongly marked. The case relies on each test starting with an empty favourites store. The existing star test already relies on this when it expects the first click to save.

Edge cases are small. The loop over the other rows skips only index 1, so with seven rows it checks six. getItem is cast to VideoSearcher.VideoItem exactly as in the existing test. No assertion elsewhere is loosened, and the existing tests keep their checks unchanged.

@@ -65,11 +65,15 @@
 	static VideoList openTitle(String title, String keyword, final int count) throws InterruptedException {
 		Activity titles = start(VideoTitleActivity.class, new Bundle());
 		ListView rows = find(titles, ListView.class);
-		// Every row with a matching title is clicked, so the title should appear only once for
-		// startNext to get the right screen.
+		// Every row with a matching title is clicked, so the title must appear only once for
+		// startNext to get the right screen. The clicks are counted to make sure of that.
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (title.equals(textOf(row(rows, i))))
+			if (title.equals(textOf(row(rows, i)))) {
 				rows.performItemClick(row(rows, i), i, i);
+				matches++;
+			}
+		assertEquals("rows titled " + title, 1, matches);
 		final Activity page = startNext();
 		assertEquals(keyword, text(page, R.id.title));
 		final VideoList list = find(page, VideoList.class);
@@ -148,4 +152,19 @@
 		assertEquals(AppUtils.getString(R.string.unsave_ok), ShadowToast.getTextOfLatestToast());
 		assertFalse(FavoriteStore.isSaved((VideoSearcher.VideoItem) list.getItem(1)));
 	}
+
+	@Test
+	public void savingOneVideoLeavesTheOtherRowsUnsaved() throws Exception {
+		VideoList list = openTitle("高中地理必修", "高中地理", 7);
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse("row " + i, FavoriteStore.isSaved((VideoSearcher.VideoItem) list.getItem(i)));
+		// Only the video of the row whose star is clicked is saved; the others stay as they were.
+		row(list, 1).findViewById(R.id.save_item).performClick();
+		assertTrue(FavoriteStore.isSaved((VideoSearcher.VideoItem) list.getItem(1)));
+		for (int i = 0; i < list.getCount(); i++)
+			if (i != 1)
+				assertFalse("row " + i, FavoriteStore.isSaved((VideoSearcher.VideoItem) list.getItem(i)));
+		row(list, 1).findViewById(R.id.save_item).performClick();
+		assertFalse(FavoriteStore.isSaved((VideoSearcher.VideoItem) list.getItem(1)));
+	}
 }
